Tables created from the JSON description only get a column type when the column is declared as int or java.lang.String. Every other Java type (long, double, boolean, byte arrays and so on) silently produces a column with no type keyword. Such columns lose numeric affinity, and a long id flagged as primary key and auto-increment is rejected outright by SQLite. Common primitive, wrapper, decimal and byte-array type names should map to the matching SQLite types. The int and String output must stay exactly as it is today, and unknown types must still produce an untyped column.

Today the framework `onUpgrade` does two jobs in one long try block. It parses `mTabData` into a `CreateTableInfoReqBean` and assembles the CREATE TABLE text in a `StringBuffer`. Each column gets its quoted name, then a type keyword, then the optional PRIMARY KEY and AUTOINCREMENT flags. The type keyword comes from two hard-coded comparisons. `int.class.getName()`, which is "int", gives " INTEGER ", and `String.class.getName()`, which is "java.lang.String", gives " TEXT ". Any other value in the column's type field falls through both branches and nothing is appended.

That fall-through is the weakness. SQLite accepts a column with no declared type, but it then gets no useful affinity. So a column described as "double" or "java.lang.Boolean" stores whatever arrives, with no numeric conversion. It is worse for keys. SQLite only allows AUTOINCREMENT on a column declared exactly as INTEGER PRIMARY KEY. Take a column named id with type "long", isId "true" and isAutoIncrement "true". The current code builds `"id" PRIMARY KEY  AUTOINCREMENT );` inside the table definition. `execSQL` throws, the `SQLException` branch reports code "1" with "生成失败:" plus the SQLite message, and the table is never created. A Java long is the natural type for a row id, so this is a real gap and not a corner case.

I want the type lookup to become a table instead of an if/else chain. I will keep a static `Map<String, String>` from Java type names to SQLite type keywords and fill it once in a static initialiser. INTEGER covers int, long, short, byte and boolean plus their wrapper classes. REAL covers float, double and their wrappers. TEXT covers java.lang.String, char and java.lang.Character. NUMERIC covers java.math.BigDecimal. BLOB covers byte arrays.

The keys are built from `Class.getName()`, just as the existing comparisons build "int" and "java.lang.String". That keeps the accepted spelling consistent with what callers already send: primitive names bare, reference types fully qualified. A small helper takes a type keyword and a list of classes so that each affinity group sits on one readable line.

Byte arrays need special care. `byte[].class.getName()` is "[B", which is technically consistent with the other keys but is not something a person writes into a JSON description. I will register both "[B" and the literal "byte[]" so either form maps to BLOB. I will not invent other aliases such as bare "String" or "Integer". They are not class names, and accepting them would widen the input format in a way the existing int/String check never hinted at.

Unknown types keep their current behaviour: no keyword is written and the column stays untyped. I considered failing with code "1" when the type is not recognised. But an untyped column is valid SQL today, and any caller relying on a custom or misspelled type name would suddenly get failures. Whatever the JS side currently sends that works must keep working. `HashMap.get(null)` returns null, so a missing type field also still means "no keyword", without any extra check.

While I am replacing the type branch, I want the statement building out of the body of `onUpgrade`. That body mixes JSON parsing, string assembly, SQL execution and four separate callback reports, and the type table makes the column part larger. I will move the assembly into a private static `buildCreateTableSql` that takes the parsed bean and returns the statement. A second helper, `appendColumnDefinition`, writes one column, and `sqlTypeOf` does the map lookup. `onUpgrade` then reduces to parse, build, execute inside the same try block.

Exceptions thrown during building still land in the same two catch clauses. For example, a description of "null" makes Gson return null, and the resulting NullPointerException still becomes code "1" with its localized message, exactly as now. The success and empty-description paths are untouched.

The output format for the two existing types must stay byte for byte the same, because saved databases and callers may already depend on it. The new code appends a space, the keyword and another space. So "int" still yields " INTEGER " and "java.lang.String" still yields " TEXT ", with the doubled spaces before PRIMARY KEY and AUTOINCREMENT preserved. The flag checks are copied unchanged, still comparing against the exact string "true". The " , " separator, the opening " (" and the closing ");" also stay as they are. So does the rule that an empty or missing column list produces only CREATE TABLE plus the quoted name.

Take the id column from before: name id, type "long", isId "true", isAutoIncrement "true". The current code gives `"id" PRIMARY KEY  AUTOINCREMENT ` inside the parentheses, and SQLite rejects it. The new code gives `"id" INTEGER  PRIMARY KEY  AUTOINCREMENT `, which is the exact form SQLite requires, so the table is created and the callback reports code "0". A second example is a column named price with type "double" and no flags. It goes from the bare `"price"` to `"price" REAL `, so inserted strings that look like numbers are converted to real values.

Callers will notice a few things. Columns of the newly mapped types now get declared types. Descriptions that used to fail on AUTOINCREMENT over a long or Long key now succeed. Nothing that succeeded before changes its SQL, unless its type was one of the newly mapped names. For those, the column now has a declared type, which is the point of the change. Both JS bridge classes call the three-argument `onUpgrade` with a JSON string and a `CallBack`, and that signature is unchanged.

The inline comment that says a type other than int or java.lang.String adds no type keyword becomes false, so I will rewrite it. The new version says that recognised types map through the table and unrecognised ones still add nothing. I will also extend the class header comment to mention the mapping. Two new imports are needed for the map and BigDecimal, plus `HashMap`. `ArrayList` stays, because the column list type is declared with it.

A test should pin down several things. The existing int/String example must still produce exactly `CREATE TABLE "t" ("id" INTEGER  PRIMARY KEY  AUTOINCREMENT  , "name" TEXT );`. Each affinity group should be covered with one primitive name and one wrapper name. Both "byte[]" and "[B" should map to BLOB. An unknown type such as "java.util.Date", and a missing type, should both produce a column with no keyword. A long auto-increment key should now succeed against a real SQLite database. Building the statement through the static helper makes most of these checks possible without opening a database, by comparing strings only.

@@ -3,6 +3,8 @@
  * rather than from a fixed schema. The public three-argument onUpgrade stores the JSON and a
  * callback in fields and then calls the framework onUpgrade. That method parses the JSON into
  * CreateTableInfoReqBean, builds and executes a CREATE TABLE statement, and reports the outcome to
+ * the callback. Column types given as Java type names (primitive names, wrapper or other fully
+ * qualified class names, or byte[]) are mapped to SQLite types through SQL_TYPES; the outcome goes
  * the callback as JSON with code 0 for success or 1 for failure. Because the data arrives through
  * mTabData and mCallBack, both must be set before the framework onUpgrade runs.
  */
@@ -17,9 +19,29 @@
 import com.talrivex.yunhai.basiclibrary.datebase.bean.CreateTableInfoResultBean;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Java type names accepted in a column's type, mapped to the SQLite type keyword written after
+     * the column name. Keys are Class.getName() values, plus the literal byte[]. A type missing
+     * from this table adds no type keyword.
+     */
+    private static final Map<String, String> SQL_TYPES = new HashMap<String, String>();
+
+    static {
+        registerSqlType("INTEGER", int.class, Integer.class, long.class, Long.class,
+                short.class, Short.class, byte.class, Byte.class, boolean.class, Boolean.class);
+        registerSqlType("REAL", float.class, Float.class, double.class, Double.class);
+        registerSqlType("TEXT", String.class, char.class, Character.class);
+        registerSqlType("NUMERIC", BigDecimal.class);
+        registerSqlType("BLOB", byte[].class);
+        SQL_TYPES.put("byte[]", "BLOB");
+    }
 
     private Gson mGson = new Gson();
 
@@ -46,52 +68,9 @@
         // A null or empty description skips SQL entirely and reports code 1.
         if (mTabData != null && !mTabData.isEmpty()) {
             try {
-                StringBuffer sb = new StringBuffer();
-                sb.append("CREATE TABLE ");
-
                 CreateTableInfoReqBean createTableInfoReqBean = mGson.fromJson(mTabData, CreateTableInfoReqBean.class);
 
-                sb.append(quoteIdentifier(createTableInfoReqBean.getTableName()));
-
-                ArrayList<CreateTableInfoReqBean.ColumnBean> columnBeanArrayList = createTableInfoReqBean.getColumn();
-
-                // With no columns the statement is only CREATE TABLE plus the quoted name, with no
-                // column list.
-                if (columnBeanArrayList != null && columnBeanArrayList.size() > 0) {
-                    sb.append(" (");
-
-                    // For columns id (int, isId and isAutoIncrement true) and name
-                    // (java.lang.String), the output is CREATE TABLE "t" ("id" INTEGER PRIMARY KEY
-                    // AUTOINCREMENT , "name" TEXT ); with extra spaces. A type other than int or
-                    // java.lang.String adds no type keyword.
-                    for (int i = 0; i < columnBeanArrayList.size(); i++) {
-                        CreateTableInfoReqBean.ColumnBean bean = columnBeanArrayList.get(i);
-                        if (i != 0) {
-                            sb.append(" , ");
-                        }
-
-                        sb.append(quoteIdentifier(bean.getName()));
-
-                        if (int.class.getName().equals(bean.getType())) {
-                            sb.append(" INTEGER ");
-                        } else if (String.class.getName().equals(bean.getType())) {
-                            sb.append(" TEXT ");
-                        }
-
-                        // Only the exact string true enables these flags.
-                        if ("true".equals(bean.getIsId())) {
-                            sb.append(" PRIMARY KEY ");
-                        }
-
-                        if ("true".equals(bean.getIsAutoIncrement())) {
-                            sb.append(" AUTOINCREMENT ");
-                        }
-                    }
-
-                    sb.append(");");
-                }
-
-                db.execSQL(sb.toString());
+                db.execSQL(buildCreateTableSql(createTableInfoReqBean));
             } catch (SQLException e) {
                 createTableInfoResultBean.setCode("1");
                 createTableInfoResultBean.setMsg("生成失败:" + e.getLocalizedMessage());
@@ -131,6 +110,69 @@
         return "\"" + String.valueOf(name).replace("\"", "\"\"") + "\"";
     }
 
+    /**
+     * Builds the CREATE TABLE statement for the parsed table description. With no columns the
+     * statement is only CREATE TABLE plus the quoted name, with no column list.
+     */
+    private static String buildCreateTableSql(CreateTableInfoReqBean createTableInfoReqBean) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("CREATE TABLE ");
+        sb.append(quoteIdentifier(createTableInfoReqBean.getTableName()));
+
+        ArrayList<CreateTableInfoReqBean.ColumnBean> columnBeanArrayList = createTableInfoReqBean.getColumn();
+
+        if (columnBeanArrayList != null && columnBeanArrayList.size() > 0) {
+            sb.append(" (");
+
+            for (int i = 0; i < columnBeanArrayList.size(); i++) {
+                if (i != 0) {
+                    sb.append(" , ");
+                }
+                appendColumnDefinition(sb, columnBeanArrayList.get(i));
+            }
+
+            sb.append(");");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * For columns id (int, isId and isAutoIncrement true) and name (java.lang.String), the output
+     * is CREATE TABLE "t" ("id" INTEGER PRIMARY KEY AUTOINCREMENT , "name" TEXT ); with extra
+     * spaces. A type found in SQL_TYPES adds its keyword; any other type adds no type keyword.
+     */
+    private static void appendColumnDefinition(StringBuffer sb, CreateTableInfoReqBean.ColumnBean bean) {
+        sb.append(quoteIdentifier(bean.getName()));
+
+        String sqlType = sqlTypeOf(bean.getType());
+        if (sqlType != null) {
+            sb.append(" ").append(sqlType).append(" ");
+        }
+
+        // Only the exact string true enables these flags.
+        if ("true".equals(bean.getIsId())) {
+            sb.append(" PRIMARY KEY ");
+        }
+
+        if ("true".equals(bean.getIsAutoIncrement())) {
+            sb.append(" AUTOINCREMENT ");
+        }
+    }
+
+    /**
+     * Returns the SQLite type keyword for a Java type name, or null when the name is null or not
+     * in SQL_TYPES.
+     */
+    private static String sqlTypeOf(String javaType) {
+        return SQL_TYPES.get(javaType);
+    }
+
+    private static void registerSqlType(String sqlType, Class<?>... types) {
+        for (Class<?> type : types) {
+            SQL_TYPES.put(type.getName(), sqlType);
+        }
+    }
+
     public interface CallBack {
         public void call(String data);
     }
